Renew charges the same 6000-tick cooldown whether it mends a scratch or an item about to break. With damaged items in both hands, it also takes the first one it finds, so a barely marked tool can use up the whole cooldown while a nearly broken item in the other hand stays as it is. Renew should repair whichever held item is proportionally closer to breaking. Its cooldown should depend on how much wear it removed: 1200 ticks at the low end, never more than today's 6000. The ability description should tell players about both.

The helper worn walks InteractionHand.values() and returns the first stack for which m_41763_ and m_41768_ both hold. Those two calls only answer whether a stack counts as damaged, not how badly, so position decides the outcome whenever both hands qualify. The use handler then passes 0 to that stack's m_41721_ and calls startCooldown with the constant COOLDOWN, which is 6000.0f. Nothing between those points looks at the amount of damage, and that gap is behind both halves of the problem.

Take a main-hand tool with 10 damage out of 200 and an off-hand item with 300 out of 400. The present loop reaches the main hand first, finds it damaged and returns it, so the player recovers 10 points, pays 6000 ticks, and still holds an item three quarters gone. Under the new lines the two wear values are 0.05 and 0.75, the off-hand item is chosen, and the cooldown is 1200 + 4800 * 0.75, which is 4800. With only the 10-out-of-200 tool in hand, the cost falls from 6000 to 1440.

I measure wear as a share of what the stack can take, not as raw points. Raw points would favour durable items: 200 out of 2000 would beat 90 out of 100, although the second is the one about to break. A share also lies between 0 and 1, which is what the cooldown needs, so one small helper can serve both the choice and the price. It divides the reading from m_41773_ by the reading from m_41776_, casting the divisor to float so that integer division does not flatten everything to zero.

Repairing both hands in one use would also settle the question of which item wins, but it makes the ability stronger and leaves the flat price in place, so a scratch would still cost as much as a wreck. Choosing the worse item and scaling the cost keeps Renew a one-item ability and makes the trade fair. I prefer a straight line between two bounds to a set of tiers, because tiers create thresholds where one more point of damage suddenly changes the price.

The upper bound stays at 6000, so no use becomes more expensive than it is now. The lower bound is 1200, a fifth of that, so topping up a nearly new item still costs something and the ability cannot be fired almost continuously. The wear share is capped at 1, so a stack that somehow carries more damage than its limit still stays at the upper bound. The lower bound is a balance choice and easy to tune, since it sits in a single constant.

Order matters in the use handler. The cooldown has to be worked out before m_41721_ receives 0; if I computed it at the point where startCooldown is called, the stack would already read as undamaged and every use would cost 1200. So I take the value into a local first and hand it over at the end, leaving the glow, sound and animation calls where they are. The early return for a non-server level or an empty stack comes before all of this, so neither case reaches the calculation.

The choice must not alter when the ability may be used. The file's opening comment says that the can-use check and the use event both call worn, and that has to remain safe. The new loop takes the first qualifying stack unconditionally, because the running choice is still empty at that point, and only compares wear from the second one onwards. The result is therefore empty exactly when neither hand qualifies, as today. The comparison is strict, so on equal wear the earlier hand keeps its place: 50 out of 200 against 100 out of 400 still repairs the first, for 2400.

The player-facing text has to follow. The tooltip line is built at registration, when no stack exists, so it can only show a fixed figure, and I keep it on the upper bound. On its own that would hide the new rule, so the description sentence now says that the more damaged held item is repaired and that lighter damage means a shorter cooldown. I extend the existing sentence instead of passing a second pair, since I have not confirmed that the helper accepts several. If the text is also kept in a language file, that copy probably needs the same wording, which still has to be checked.

The comment above the constant currently promises that the tooltip and the started cooldown always match. That stops being true, so it has to describe an upper bound instead. I rename the private constant to MAX_COOLDOWN so that its name says the same, and pair it with a minimum. The opening comment and the one on worn also describe the old behaviour and need rewording.

A test should pin the 10-of-200 and 300-of-400 pair in both hand orders, expecting the second item to be repaired and 4800 ticks each time. It should also cover a single lightly damaged item at 1440, which guards against measuring after the repair, and equal wear keeping the first hand. A fully worn reading should give exactly 6000, and two undamaged items should still yield the empty stack.

@@ -1,8 +1,8 @@
 /*
- * Implements a devil-fruit ability that acts on a stack held in either hand. The can-use check and
- * the use event both call worn, so they agree on which stack counts. On use, and only on the
- * server, it passes 0 to that stack's m_41721_, calls ModoHelper.glow, plays a sound and an arm
- * animation, and starts the cooldown.
+ * Implements a devil-fruit ability that acts on the more worn of the stacks held in the hands. The
+ * can-use check and the use event both call worn, so they agree on which stack counts. On use, and
+ * only on the server, it passes 0 to that stack's m_41721_, calls ModoHelper.glow, plays a sound
+ * and an arm animation, and starts a cooldown that scales with the wear removed.
  */
 package com.garrezo.inomissing.abilities.modomodo;
 
@@ -34,16 +34,21 @@
 public class RenewAbility extends Ability {
 
     /**
-     * The cooldown length goes both to the tooltip at registration and to startCooldown on use, so
-     * the two always match.
+     * The cooldown for repairing a completely worn stack. The tooltip shows this value at
+     * registration, so it is an upper bound on what startCooldown receives on use.
      */
-    private static final float COOLDOWN = 6000.0f;
+    private static final float MAX_COOLDOWN = 6000.0f;
+
+    /**
+     * The cooldown that the scale starts from, so that mending a mere scratch still has a price.
+     */
+    private static final float MIN_COOLDOWN = 1200.0f;
 
     public static final RegistryObject<AbilityCore<RenewAbility>> INSTANCE = MissingRegistry.registerAbility("renew", "Renew",
             (name, displayName) -> new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, RenewAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
-                            Pair.of("The user repairs the damaged item they are holding", null)))
-                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
+                            Pair.of("The user repairs the more damaged of the items they are holding; the lighter the damage, the shorter the cooldown", null)))
+                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MAX_COOLDOWN))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/renew.png"))
                     .build("inomissing"));
 
@@ -61,18 +66,37 @@
     }
 
     /**
-     * Checks the hands in InteractionHand.values() order and returns the first stack for which
-     * both m_41763_ and m_41768_ hold, so if both hands qualify the first one wins; if none does
-     * it returns ItemStack.f_41583_, which callers test with m_41619_.
+     * Returns the held stack with the greatest wear among those for which both m_41763_ and
+     * m_41768_ hold; on equal wear the earlier hand in InteractionHand.values() order is kept. If
+     * none qualifies it returns ItemStack.f_41583_, which callers test with m_41619_.
      */
     private static ItemStack worn(LivingEntity entity) {
+        ItemStack mostWorn = ItemStack.f_41583_;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = entity.m_21120_(hand);
-            if (stack.m_41763_() && stack.m_41768_()) {
-                return stack;
+            if (!stack.m_41763_() || !stack.m_41768_()) {
+                continue;
+            }
+            if (mostWorn.m_41619_() || wear(stack) > wear(mostWorn)) {
+                mostWorn = stack;
             }
         }
-        return ItemStack.f_41583_;
+        return mostWorn;
+    }
+
+    /**
+     * The damage on the stack as a share of what it can take, capped at 1. Only meant for stacks
+     * that worn accepts.
+     */
+    private static float wear(ItemStack stack) {
+        return Math.min(1.0f, stack.m_41773_() / (float) stack.m_41776_());
+    }
+
+    /**
+     * Scales linearly from MIN_COOLDOWN to MAX_COOLDOWN with the wear currently on the stack.
+     */
+    private static float cooldownFor(ItemStack stack) {
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * wear(stack);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -81,6 +105,8 @@
         // returns before any effect, so no cooldown is started.
         if (!(entity.m_9236_() instanceof ServerLevel level) || stack.m_41619_()) return;
 
+        // Taken before the repair, which leaves no wear to measure.
+        float cooldown = cooldownFor(stack);
         stack.m_41721_(0);
         // The glow point is 0.7 along m_20154_ from m_146892_, lowered by 0.4 on y; 16 and 0.2
         // pass straight to ModoHelper.glow.
@@ -89,6 +115,6 @@
                 16, 0.2);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12054_, SoundSource.PLAYERS, 0.8F, 2.0F);
         this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 10);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
